Today the collected-breakfast list shows the same empty layout whether the user has no collected breakfasts, the list is still loading, or the request failed. The failure case is the worst: the rows are cleared, the error toast is suppressed, and the only way to try again is to leave the screen and come back. The empty layout's text should say which of the three states applies. After a failed load, tapping the empty layout should fetch the list again. For a genuinely empty collection, a tap should do nothing.

The fragment shows its rows in a ListView whose empty view is llEmpty, set with setEmptyView in initData. Whenever the adapter has no rows, that layout appears. There are two ways for a code-0 load to leave zero rows. One is a successful code-0 load whose JSON array is empty: onSuccess clears the list, adds nothing and notifies. The other is a failed code-0 load: onFailure clears the list, notifies, and calls super.onFailure with isShowToast set to false, so the base class shows no error toast. In both cases the user sees the same layout with the same text, because tvEmpty is bound with @Bind but nothing in the class ever writes to it.

The result is that a network error looks like an empty collection, and the user has no way to retry from where they are. requestData runs once. onUserVisible reloads only when the fragment becomes visible again, which means switching tabs or leaving and returning. The existing comment in onFailure says the list is emptied so that the empty layout appears. That was clearly meant as the failure display, but it carries no hint that anything went wrong.

I want tvEmpty to carry three texts: one while a load is in flight, one for an empty result, and one for a failed load that also invites a tap. The strings follow the file's existing habit of inline Chinese literals, as in the confirm dialog's "提示" and "确定取消收藏该商品". I keep them as private static final constants next to the fields, so each of the three states is written in one place. The texts are 正在加载..., 暂无收藏的早餐 and 加载失败，点击重试.

For the retry itself, the natural target is llEmpty. It is the view on screen in exactly the state we care about, and it is already a field. I give it an OnClickListener in initData. The listener only acts when a flag, loadFailed, is true. A tap on the "no collections" layout therefore does nothing, which is what the task asks for. loadFailed is set in onFailure for code 0 and cleared whenever a new load starts, and onSuccess for code 0 also clears it explicitly.

That points to the one structural change worth making. The colBreList call is written out twice today, once in requestData and once in onUserVisible. The only difference is that requestData calls showLoadingContentDialog first. A third caller, the retry, would make three copies that each have to reset the flag and set the loading text. I fold them into a private loadList(boolean showDialog). It clears loadFailed, sets tvEmpty to the loading text, shows the content loading dialog when asked, and issues the same doHttp with request code 0. requestData calls loadList(true), onUserVisible calls loadList(false), and the retry calls loadList(true). The request, its code and which path shows a dialog stay exactly as they are now for the two existing callers.

I considered putting the state handling in onFailure and onSuccess alone, leaving the start of a load untouched. Then the failure text would stay visible while a retry is in flight. Worse, loadFailed would stay true, so repeated taps would fire repeated requests. Clearing the flag and switching to the loading text at the start of every load avoids both. After the first tap, further taps are ignored until the request has failed again.

I also considered a separate button inside the empty layout. That would mean touching the layout resource, and the task is confined to this class. The whole of llEmpty as the tap target needs nothing new in the layout.

Some edge cases. onUserVisible can fire while rows are showing. Setting the loading text then is harmless, because the empty view is hidden while the adapter has rows, and onSuccess or onFailure sets the final text anyway. A failed reload clears the list, as it already does, so the user lands on the failure text with retry available instead of a silent blank. The deletion path under code 1 needs no change. Rows only exist after a successful load, so when a delete removes the last row, tvEmpty already reads as the empty-collection text. The one exception is when a visibility reload is in flight at that moment; the loading text then shows briefly until that reload settles.

I also set tvEmpty to the loading text in initData, before any request runs. Between inflation and the first response the list is empty, and the empty layout is probably visible behind the loading dialog. It should not claim the collection is empty before we know. Because loadList sets the same text, this matters only in the gap before requestData runs. The base fragment probably calls initData before requestData, with the views already bound by then; that ordering still has to be checked against BaseFgt.

The order inside onFailure matters slightly. I set loadFailed and the failure text in the code-0 branch, before super.onFailure runs. The toast suppression around the base handler is untouched: isShowToast is still false during the super call and true afterwards. The failure text effectively takes the place of the toast that was deliberately suppressed.

Take two examples. First, colBreList succeeds with an empty array. Today onSuccess clears and notifies, and the empty layout shows whatever text the layout resource gives tvEmpty. With the new lines, loadList has already set 正在加载..., then onSuccess sets 暂无收藏的早餐 and loadFailed stays false. A tap on the layout returns early from the listener.

Second, the request fails. Today the list is cleared, no toast appears, and the same layout shows with the same text; nothing on screen reacts to a tap. With the new lines, onFailure sets loadFailed to true and tvEmpty to 加载失败，点击重试. A tap calls loadList(true), which clears the flag, shows 正在加载..., brings up showLoadingContentDialog and issues the code-0 request again. If that request succeeds with rows, the list fills and the empty view hides. If it fails, the failure text and retry come back.

The class header comment currently says that requestData and onUserVisible both fetch the list under code 0. I extend it to mention the retry tap and the three empty-layout texts. I also amend the comment beside setEmptyView, which says an empty result or a failed load shows this layout, so it no longer implies the two look the same. The comment in onUserVisible about skipping the dialog stays true, since that path still passes false.

A test should pin down four things. After a code-0 failure, tvEmpty reads the failure text and a click on llEmpty issues exactly one colBreList request. After a code-0 success with an empty result, tvEmpty reads the empty text and a click issues no request. A second click during an in-flight retry issues nothing. requestData still shows the content loading dialog while onUserVisible does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected breakfast entries in a list, opens a detail screen when a row is
  * tapped, and removes an entry after the user confirms. initData builds the list and adapter once.
- * requestData and onUserVisible both fetch the whole list under request code 0, while the adapter
- * callback starts a delete under code 1. onSuccess and onFailure branch on that code, so the list,
- * the adapter and the last entry the adapter handed over are shared across these steps.
+ * requestData, onUserVisible and a tap on the empty layout after a failed load all fetch the whole
+ * list under request code 0, while the adapter callback starts a delete under code 1. onSuccess and
+ * onFailure branch on that code, so the list, the adapter and the last entry the adapter handed over
+ * are shared across these steps. The empty layout's text tells apart loading, an empty collection
+ * and a failed load.
  */
 package com.alsavo.palmcity.ui.mine;
 
@@ -53,6 +55,17 @@
      * same object is removed from list when that call succeeds.
      */
     private BreakfastInfo item;
+    /**
+     * True after the last list load failed and until a new load is started; only then does a tap
+     * on the empty layout fetch the list again.
+     */
+    private boolean loadFailed;
+    /** Empty-layout text while the list is being fetched. */
+    private static final String TIP_LOADING="正在加载...";
+    /** Empty-layout text when the collection really has no breakfast entries. */
+    private static final String TIP_EMPTY="暂无收藏的早餐";
+    /** Empty-layout text after a failed load, inviting the user to tap and retry. */
+    private static final String TIP_FAILED="加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -66,8 +79,20 @@
         // followed by notifyDataSetChanged is what redraws the rows.
         adapter=new CollectBFAdapter(getContext(),list,R.layout.collect_breakfast_item,this);
         // When the adapter has no rows, the ListView shows llEmpty instead; an empty result or a
-        // failed load therefore shows this layout.
+        // failed load therefore shows this layout, with tvEmpty saying which of the two it is.
         listview.setEmptyView(llEmpty);
+        tvEmpty.setText(TIP_LOADING);
+        // The empty layout doubles as a retry button, but only after a failed load; for an
+        // empty collection a tap does nothing.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed){
+                    return;
+                }
+                loadList(true);
+            }
+        });
         listview.setDivider(new ColorDrawable());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,8 +111,7 @@
 
     @Override
     public void requestData() {
-        showLoadingContentDialog();
-        doHttp(RetrofitUtils.createApi(Collection.class).colBreList(UserManger.getM_id()),0);
+        loadList(true);
     }
 
     @Override
@@ -95,7 +119,7 @@
         super.onUserVisible();
         // Reloads every time the fragment becomes visible again, but without the loading dialog
         // that requestData shows.
-        doHttp(RetrofitUtils.createApi(Collection.class).colBreList(UserManger.getM_id()),0);
+        loadList(false);
     }
 
     @Override
@@ -105,6 +129,9 @@
             // isShowToast is false only while the base handler runs, then it is set back to true
             // for all later calls.
             isShowToast=false;
+            loadFailed=true;
+            // The empty layout now reads as a failure and accepts a tap to load again.
+            tvEmpty.setText(TIP_FAILED);
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -115,6 +142,9 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if(what==0){
+            loadFailed=false;
+            // If the result is empty, the empty layout says the collection has nothing in it.
+            tvEmpty.setText(TIP_EMPTY);
             list.clear();
             // A successful load replaces the whole contents rather than appending, so repeated
             // visibility reloads never duplicate rows.
@@ -160,4 +190,17 @@
             }).show();
         }
     }
+
+    /**
+     * Fetches the whole list under request code 0. The empty layout reads as loading, and taps on
+     * it are ignored, until onSuccess or onFailure sets its final text.
+     */
+    private void loadList(boolean showDialog){
+        loadFailed=false;
+        tvEmpty.setText(TIP_LOADING);
+        if(showDialog){
+            showLoadingContentDialog();
+        }
+        doHttp(RetrofitUtils.createApi(Collection.class).colBreList(UserManger.getM_id()),0);
+    }
 }
